A priority hands out its numeric level, but code that holds only such a number, say from a setting, cannot get the matching predefined priority back. Please offer that lookup on the class, returning the shared constant and rejecting unknown levels with an IllegalArgumentException.

The conversion between a priority and its number goes only one way today. getLevel returns the stored int, so CRITICAL gives 4, but nothing here takes a 4 and gives CRITICAL back. Anyone who keeps a threshold as a number has to write their own chain of comparisons against the constants, and that chain repeats numbering that belongs to this class.

I want a public static fromLevel on Priority, backed by a private array of the four predefined constants. The array has to sit after the constants, because static fields are initialised in textual order and naming the constants from an earlier position would be an illegal forward reference that does not compile. Matching on each constant's own level field is better than a switch over literal numbers, which would state the numbering a second time and could drift from it. Building a fresh Priority for the number is also wrong: there would be no proper name to give it, and Logger2 tests priority.equals(Priority.CRITICAL), which probably comes down to identity. Returning the shared constant keeps that test working.

With the new method, 4 walks the array and returns the very object held in CRITICAL. A number such as -1, which presumably none of the constants uses, falls out of the loop and raises IllegalArgumentException with the message "No predefined priority has level -1". I prefer that to null or to the nearest constant, since a mistyped threshold would otherwise quietly change what gets logged. A priority constructed elsewhere with its own level is not found either, unless its number equals that of a predefined one, in which case the predefined one comes back. The Javadoc therefore speaks of predefined priorities only.

Existing callers are unaffected, as this only adds a method and a private field. A test should check that fromLevel(p.getLevel()) is the same instance as p for each of the four constants, and that a level just outside their range throws. Should a fifth constant ever be introduced, it must join the array too, and the round-trip test should grow with it.

@@ -14,6 +14,8 @@
      * The highest of the predefined priorities.
      */
     public static final Priority CRITICAL = new Priority(xorString(xorChars("")), 4);
+
+    private static final Priority[] PREDEFINED = {LOW, MEDIUM, HIGH, CRITICAL};
 
     private String name;
     private int level;
@@ -36,6 +38,22 @@
      */
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Finds the predefined priority that has the given level.
+     *
+     * @param level the level to look up, as returned by {@link #getLevel()}.
+     * @return the predefined priority with that level.
+     * @throws IllegalArgumentException if no predefined priority has that level.
+     */
+    public static Priority fromLevel(int level) {
+        for (Priority priority : PREDEFINED) {
+            if (priority.level == level) {
+                return priority;
+            }
+        }
+        throw new IllegalArgumentException("No predefined priority has level " + level);
     }
 
     /**
